The label tests leave several real rules unpinned. The day boundaries (0, 1, 7, 8, 30 and 31 days back) are checked only for English. Russian is checked at interior days, so a Russian label that switched a day early or late would pass. The Russian "Done" plurals are checked only at 1, 3 and 5, which cannot tell the real rule (last digit, with 11–14 as exceptions) from a naive one. The gallery header date test covers only today's date and one dotted string. The suite should pin these cases down so that regressions in them are caught.

The English test `headerRuleAtItsEdges` walks `Utility.getDateDifference` across every boundary, on both sides. Day 0 gives Recent. Days 1 and 7 give Last week. Days 8 and 30 give Last month. Day 31 gives the month name. The Russian test, `russianGivesEveryLabelAndDeviceLocaleDates`, asks for the header only at 0, 3, 20 and 60. Those days sit well inside each band. If the Russian branch picked its label on a slightly different comparison, for example a week ending at 6 or a month ending at 31, every Russian assertion today would still pass. The two languages probably share one day computation and differ only in which string resource they read. Even so, the test should not rely on that, because the strings are looked up per language.

So I want a Russian twin of the edge test, on the same days with the same expectations. The labels are Недавние, На прошлой неделе and В прошлом месяце, and day 31 gives the month formatted in the ru locale. It needs `@Config(qualifiers = "ru")` like the existing Russian test. The month-name assertion there depends on the device locale that the qualifiers set, as its comment says. Folding these cases into the existing Russian test would make that test even longer and mix two concerns. A separate test named like the English one makes the symmetry plain.

The plural check has a similar weakness. With only 1, 3 and 5, a rule like "one when the count is 1, few below 5, many otherwise" produces exactly снимок, снимка and снимков and passes. Russian plural endings follow the last digit, except that 11 to 14 always take the many form. So 21 has to give "21 снимок" and 22 has to give "22 снимка". 11, 12 and 14 have to give снимков even though their last digits are 1, 2 and 4. 111 and 112 repeat the teen exception past a hundred. `getDoneButtonText` takes `resources` and a count, so it probably goes through quantity strings, which follow this rule for ru. Either way the test states the linguistically correct outcome, and a hand-written rule that gets it wrong should fail.

Here is one example. For a count of 21, a naive comparison rule yields "Готово: 21 снимков", while the correct rule yields "Готово: 21 снимок". For 12, a rule on the last digit alone yields "Готово: 12 снимка", while the correct answer is "Готово: 12 снимков". None of today's assertions can separate these cases.

The third gap is in `photoHeaderDateIsParsedAndAnUnparsableOneReported`. It feeds today's date and one dotted string. A parsed date is only shown to reach Recent. That would also pass if `getGalleryHeaderDate` returned Recent for any date it managed to parse without looking at the date. I want to feed parsed dates 8 and 31 days back and expect Last month and the English month name. Then I check that `reported[0]` is still null afterwards, which shows that older but valid dates do not trigger the error listener either.

Building those strings needs the yyyy-MM-dd form counted back by whole days. Today the test formats `Calendar.getInstance()` inline. Instead of repeating that formatting three times, I add a small private helper next to `month`. It counts back with `DAY_OF_YEAR` the same way `header` and `month` do and formats with `Locale.ENGLISH`. The existing `today` variable keeps its name and value and now comes from the helper with 0 days. Parsing gives local midnight, and `getDateDifference` trims both dates to midnight as the comment on `header` notes. So a string eight days back lands on day 8 regardless of the hour the test runs.

For the unparsable side, one dotted string only shows a failure at the first separator. I add two more strings. "2026/12/17" fails at index 4, where the pattern wants '-' after the year. "2026-12" gets through year and month and then runs out of input before the day. That is a different failure point, at the end of the string, and the header must still come back empty with a report. Each case should see only its own report. So I reset `reported[0]` to null before each one and then assert that the message contains the offending string, as the dotted case does. Without the reset, a stale message from the dotted case would not contain the new string, so the check would still fail correctly. But the reset makes the intent explicit and guards against a listener that silently never fires for the later inputs.

I considered testing future dates, but the code gives no hint of what they should produce, so pinning a value would be guesswork. An English "Done" text is similar: the English plural strings do not appear anywhere in the test, and inventing them would assert text I cannot ground.

The header comment of the class lists what the file covers. It needs to mention the boundaries in both languages, the teen and past-twenty plural counts, and the additional unparsable forms, so that it stays accurate. No existing assertion changes or loosens. The new cases only add checks, and the only existing line of test code that changes is the construction of `today`, which yields the same string as before.

What the new tests pin down: the Russian labels switch on exactly the same days as the English ones. The Done text follows the last-two-digits rule for 2, 4, 11, 12, 14, 21, 22, 25, 111 and 112. Parsed dates flow through the full header rule without a report. Malformed dates fail at different positions and each produces an empty header and a message naming the input.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery's header labels and the localized texts against the app's resources. It
  * covers where Utility.getDateDifference switches from Recent to Last week, Last month and a month
- * name, the Russian labels with their plural forms, and how getGalleryHeaderDate treats a date
- * that parses and one that does not.
+ * name in both languages, the Russian labels with their plural forms including the teens and the
+ * counts past twenty, and how getGalleryHeaderDate treats dates that parse and several that do not.
  */
 package com.daldenor;
 
@@ -45,6 +45,13 @@
         return new SimpleDateFormat("LLLL yyyy", locale).format(date.getTime());
     }
 
+    private static String isoDate(int daysAgo) {
+        // The yyyy-MM-dd form getGalleryHeaderDate expects, counted back like header and month.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
     @Test
     public void headerRuleAtItsEdges() {
         Options eng = Options.init().setLanguage(Options.CurrentLanguage.ENG);
@@ -56,6 +63,19 @@
         assertEquals("Last month", header(eng, 8));
         assertEquals("Last month", header(eng, 30));
         assertEquals(month(31, Locale.ENGLISH), header(eng, 31));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianHeaderRuleAtItsEdges() {
+        Options rus = Options.init().setLanguage(Options.CurrentLanguage.RUS);
+        // The same boundaries as in English: the Russian labels must switch on the same days.
+        assertEquals("Недавние", header(rus, 0));
+        assertEquals("На прошлой неделе", header(rus, 1));
+        assertEquals("На прошлой неделе", header(rus, 7));
+        assertEquals("В прошлом месяце", header(rus, 8));
+        assertEquals("В прошлом месяце", header(rus, 30));
+        assertEquals(month(31, new Locale("ru")), header(rus, 31));
     }
 
     @Test
@@ -79,18 +99,49 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void russianDonePluralsFollowTheLastTwoDigits() {
+        Options rus = Options.init().setLanguage(Options.CurrentLanguage.RUS);
+        // The ending follows the last digit except from 11 to 14, where it is always the many
+        // form. 1, 3 and 5 alone cannot tell a rule on the last digit from one on the whole count.
+        assertEquals("Готово: 2 снимка", LanguageStrings.getDoneButtonText(rus, 2, resources, PACKAGE));
+        assertEquals("Готово: 4 снимка", LanguageStrings.getDoneButtonText(rus, 4, resources, PACKAGE));
+        assertEquals("Готово: 11 снимков", LanguageStrings.getDoneButtonText(rus, 11, resources, PACKAGE));
+        assertEquals("Готово: 12 снимков", LanguageStrings.getDoneButtonText(rus, 12, resources, PACKAGE));
+        assertEquals("Готово: 14 снимков", LanguageStrings.getDoneButtonText(rus, 14, resources, PACKAGE));
+        assertEquals("Готово: 21 снимок", LanguageStrings.getDoneButtonText(rus, 21, resources, PACKAGE));
+        assertEquals("Готово: 22 снимка", LanguageStrings.getDoneButtonText(rus, 22, resources, PACKAGE));
+        assertEquals("Готово: 25 снимков", LanguageStrings.getDoneButtonText(rus, 25, resources, PACKAGE));
+        assertEquals("Готово: 111 снимков", LanguageStrings.getDoneButtonText(rus, 111, resources, PACKAGE));
+        assertEquals("Готово: 112 снимков", LanguageStrings.getDoneButtonText(rus, 112, resources, PACKAGE));
+    }
+
+    @Test
     public void photoHeaderDateIsParsedAndAnUnparsableOneReported() {
         Options eng = Options.init().setLanguage(Options.CurrentLanguage.ENG);
         ErrorListener errorListener = new ErrorListener();
         String[] reported = {null};
         errorListener.setListener(() -> reported[0] = errorListener.errorMessage());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String today = isoDate(0);
         assertEquals("Recent", Utility.getGalleryHeaderDate(errorListener, today, eng, resources, PACKAGE));
         // A date that parses reports nothing.
+        assertEquals(null, reported[0]);
+        // Older dates that parse go through the same rule as the header, still without a report.
+        assertEquals("Last month", Utility.getGalleryHeaderDate(errorListener, isoDate(8), eng, resources, PACKAGE));
+        assertEquals(month(31, Locale.ENGLISH),
+                Utility.getGalleryHeaderDate(errorListener, isoDate(31), eng, resources, PACKAGE));
         assertEquals(null, reported[0]);
         // A dotted day.month.year string fails the yyyy-MM-dd pattern at its first separator. It
         // gives an empty header and is reported with the string in the message.
         assertEquals("", Utility.getGalleryHeaderDate(errorListener, "17.12.2026", eng, resources, PACKAGE));
         assertTrue(reported[0].contains("17.12.2026"));
+        // A slashed date fails after the year and a date without its day fails at the end. Each is
+        // reported in turn; the message is reset first so each check sees only its own report.
+        reported[0] = null;
+        assertEquals("", Utility.getGalleryHeaderDate(errorListener, "2026/12/17", eng, resources, PACKAGE));
+        assertTrue(reported[0].contains("2026/12/17"));
+        reported[0] = null;
+        assertEquals("", Utility.getGalleryHeaderDate(errorListener, "2026-12", eng, resources, PACKAGE));
+        assertTrue(reported[0].contains("2026-12"));
     }
 }
